The Single observe-on operator always hands the success value or error to the scheduler right away. Callers who want the result delivered on a scheduler *and* held back for a while have to chain a second operator. That adds another subscription layer and another disposable hop for what is one scheduling decision.

The operator should accept an optional delay and time unit, plus a choice of whether errors also wait out the delay or go through without it. Existing two-argument construction must keep behaving exactly as it does now.

Today `ObserveOnObserver` stores the value or the error. It then calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this))` from both `onSuccess` and `onError`. The signal is always scheduled for immediate execution. The outer class only carries `source` and `scheduler`, so no delay can be expressed. The scheduler's timed `scheduleDirect(Runnable, long, TimeUnit)` overload is never used, although the observer already goes through the scheduler for every signal.

The structure suits a delay well. The AtomicReference first holds the upstream Disposable and, after a signal, the scheduled task. A timed task stored there is cancelled by `dispose` just like the immediate one. If the observer is already disposed when the signal arrives, `replace` disposes the new task, so a pending delayed delivery never fires. Putting the delay here means no second operator and no second Disposable to track.

I add a five-argument public constructor taking `delay`, `unit` and `delayError`. The existing two-argument constructor delegates to it with `0L`, `TimeUnit.NANOSECONDS` and `false`. Keeping the old signature keeps any current caller compiling. `subscribeActual` passes the three new values into `ObserveOnObserver`, which holds them as final fields next to `value` and `error`. `TimeUnit` needs an import.

The scheduling moves into one small `schedule(long time)` helper. When `time <= 0L` it calls the plain `scheduler.scheduleDirect(this)` as before. Otherwise it calls the timed overload with `unit`. Either way the task is created first and then handed to `DisposableHelper.replace`, the same order as today. `onSuccess` schedules with `delay`. `onError` schedules with `delayError ? delay : 0L`, so by default an error is handed over without waiting. I update the comment in `onError` to say so.

I chose the zero-delay branch, rather than always calling the timed overload with zero, on purpose. It keeps the two-argument path calling exactly what it calls today. Some schedulers treat a zero-delay timed task differently from a direct one, for example by routing it through a timer queue. Treating a negative delay like zero also keeps odd inputs from reaching the timed overload.

Take a source that succeeds with "a", and a scheduler and 100 milliseconds with `delayError` false. Under the present lines, "a" reaches `downstream.onSuccess` as soon as the scheduler runs the task. Under the new lines the task is scheduled 100 ms out, and then "a" arrives. If the same source instead fails with an exception, the present lines and the new lines both schedule it immediately. With `delayError` true the error also waits 100 ms. Through the two-argument constructor, success and error both go through `scheduleDirect(this)` with no delay, exactly as now.

Edge cases:
- Disposing during the delay has to cancel the pending task. This holds because the timed task is what `replace` stores in the reference.
- A signal that arrives after `dispose` gets its task disposed by `replace`, so `run` never executes.
- `run` itself is unchanged and still checks `error` first.
- `unit` is only read when the delay is positive. A null unit therefore only matters for a positive delay, which mirrors how the scheduler overload itself would treat it.

A test should pin down several things with a test scheduler whose time can be advanced:
- Success is not delivered before the delay elapses and is delivered right after.
- An error is delivered without advancing time when `delayError` is false, and only after the delay when it is true.
- Disposing before the time is reached delivers nothing.
- The two-argument constructor still delivers on the first trigger without any time advance.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,14 +22,29 @@
     final SingleSource<T> source;
     final Scheduler scheduler;
 
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the terminal signal on the scheduler after the given delay; a delay of zero or less
+     * schedules it immediately. Errors wait out the delay only when delayError is true.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -40,10 +56,16 @@
          */
         T value;
         Throwable error;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
 
-        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -68,15 +90,22 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // replace swaps in the task without disposing the finished upstream handle; if already
-            // disposed, the new task is disposed instead and run never fires.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // errors wait out the delay only when delayError is set; otherwise they are scheduled
+            // without delay.
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long time) {
+            Disposable task = time <= 0L ? scheduler.scheduleDirect(this) : scheduler.scheduleDirect(this, time, unit);
+            // replace swaps in the task without disposing the finished upstream handle; if already
+            // disposed, the new task is disposed instead and run never fires.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
